The feedback tests only ever submit one feedback on a request, so the history screen is checked empty and with a single entry, never with more. A request whose second feedback replaced the first, or whose history showed only one of them, would still pass. Please cover a request that receives two feedbacks: the server should keep both against that request, on top of the seeded logs, and the history should list both with the login name and each content. Do not tie the case to an entry order. All existing checks must stay.

The present cases cover two states of a request's history. In one, a single feedback is submitted and the history must have an item count of 1, with its row reading as the login name and the content. In the other, nothing is sent and the empty view must be visible. A history is a list, though, and its ordinary state after some use is several entries. Nothing here drives the screen into that state.

That gap hides plausible faults. Suppose a second submission overwrote the earlier log for the same request. The present success case submits "车内有异味" once, looks at the last element of serviceLogs and finds the right apply id, so it passes. Suppose instead the server kept both logs but the history adapter showed only one. The item count would still be 1 after one submission, which is exactly what that case expects. Neither fault can show until a second feedback exists.

So I want a case that submits twice on the row at position 1, with "车内有异味" and then "空调不制冷", and looks at both ends. The seed holds four logs, as the empty-submit case already states, so two accepted submissions must leave 6. With the overwriting fault the array would hold 5 and the size check would fail. With the adapter fault the array would be right, but the item count would be 1 where 2 is expected. The two checks therefore point at different sides of the program.

On the server side I check more than the size. The elements at index 4 and 5 must both carry apply id A3, the id the existing case expects for this row. That relies on new logs being appended after the seeded ones, which the existing case already assumes when it takes the last element as the newest. Checking both also catches a second visit to the feedback screen that loses the request it was opened for, which a check of the last element after one submission cannot do.

On the history side the order needs some care. The present lines say nothing about whether the newest entry comes first, because with one row the question never arises. I don't want to invent a rule and freeze it in a test, so I compare the two row texts as a set against "[admin, 车内有异味]" and "[admin, 空调不制冷]". If the screen bound the same entry to both rows, the actual set would have one element and the comparison would fail, so the set does not weaken the check that matters. Both contents differ on purpose; with equal texts that fault would slip through.

Writing this case with the steps spelled out would repeat a lot. Submitting means opening the screen, setting the text, clicking the button, waiting for the screen to finish and checking the toast. Reaching the history means clicking its button, starting the screen from the sent intent and settling, and those lines already stand in both existing tests. I would rather give these steps small private helpers: an overload of feedBackOn that also types a text, a submit that waits and checks the success toast, and a historyOf that returns the settled history screen.

The typing and the submitting stay separate because the existing success case reads the character counter between the two and expects "5". A single helper doing everything would force that check out or make it awkward. The overload leaves feedBackOn(int) as it is, which the empty-submit case still needs, since it must click submit without any text and expects the screen to stay open. That is also why the empty case does not use the submit helper, which waits for the screen to finish.

The existing cases then use the helpers without losing an assertion. In the first, the success toast is still checked, now inside submit, and the single history row is compared with the same text. In the second, the empty view is still required to be visible. The comment about the history being started from the sent intent moves to the helper that does it, while the remark about the one entry stays beside its assertions. The only new imports are Arrays and HashSet, for the order-free comparison.

One limit is worth knowing. The toast after the second submission has the same text as after the first, so that check alone could probably be satisfied by the earlier toast. It does no harm, because the size of 6 proves that the second feedback really arrived. I also keep the case to one request. Whether another request's history stays free of these entries is a fair question, but it depends on what the seed holds for the other rows, and that would have to be checked before a firm number could be written down.

@@ -25,6 +25,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Feedback on a request from its row in the approval list, and that request's feedback history. */
 public class FeedBackTest extends ServerTest {
 
@@ -39,25 +42,19 @@
 
     @Test
     public void feedBackAndHistory() {
-        FeedBackActivity feedBack = feedBackOn(1); // 鲁B34567 (A3), used by 王司机
-        ((EditText) view(feedBack, R.id.et_content)).setText("车内有异味");
+        FeedBackActivity feedBack = feedBackOn(1, "车内有异味"); // 鲁B34567 (A3), used by 王司机
         // The counter shows the character count of the typed text, here five.
         assertEquals("5", ((TextView) view(feedBack, R.id.tv_text_length)).getText().toString());
-        click(view(feedBack, R.id.tv_submit));
-        waitFor(feedBack::isFinishing);
-        assertEquals("提交成功", lastToast());
+        submit(feedBack);
         // The newest log must carry the row's apply id and the user name stored for that request.
         JsonArray logs = server.data().getAsJsonArray("serviceLogs");
         JsonObject log = logs.get(logs.size() - 1).getAsJsonObject();
         assertEquals("A3", log.get("ApplyId").getAsString());
         assertEquals("王司机", log.get("UserName").getAsString());
 
-        feedBack = feedBackOn(1);
-        click(view(feedBack, R.id.tv_feed_back_history));
-        // The history screen is started from the intent the feedback screen sent. It lists the one
-        // entry just submitted, shown with the submitting login name and its content.
-        FeedBackHistory history = start(FeedBackHistory.class, sent(feedBack));
-        settle();
+        // The history lists the one entry just submitted, shown with the submitting login name and
+        // its content.
+        FeedBackHistory history = historyOf(feedBackOn(1));
         RecyclerView rows = view(history, R.id.rv_history);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("[admin, 车内有异味]", texts(row(rows, 0)).toString());
@@ -71,10 +68,26 @@
         assertFalse(feedBack.isFinishing());
         // The seed holds four logs, and an empty submit must not add one.
         assertEquals(4, server.data().getAsJsonArray("serviceLogs").size());
-        click(view(feedBack, R.id.tv_feed_back_history));
-        FeedBackHistory history = start(FeedBackHistory.class, sent(feedBack));
-        settle();
+        FeedBackHistory history = historyOf(feedBack);
         assertEquals(View.VISIBLE, view(history, R.id.layout_no_data).getVisibility());
+    }
+
+    @Test
+    public void everyFeedBackOnARequestStaysInItsHistory() {
+        submit(feedBackOn(1, "车内有异味"));
+        submit(feedBackOn(1, "空调不制冷"));
+        // Both logs follow the four of the seed and carry the row's apply id.
+        JsonArray logs = server.data().getAsJsonArray("serviceLogs");
+        assertEquals(6, logs.size());
+        for (int i = 4; i < logs.size(); i++) {
+            assertEquals("A3", logs.get(i).getAsJsonObject().get("ApplyId").getAsString());
+        }
+        RecyclerView rows = view(historyOf(feedBackOn(1)), R.id.rv_history);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Compared as sets: the order of the entries is not part of this case.
+        assertEquals(
+                new HashSet<>(Arrays.asList("[admin, 车内有异味]", "[admin, 空调不制冷]")),
+                new HashSet<>(Arrays.asList(texts(row(rows, 0)).toString(), texts(row(rows, 1)).toString())));
     }
 
     /** The feedback screen as the row's 一键反馈 opens it. */
@@ -84,4 +97,26 @@
         click(row(view(list, R.id.rl_car_approval), position).findViewById(R.id.tv_feed_back));
         return start(FeedBackActivity.class, sent(list));
     }
+
+    /** The feedback screen of the row with the text typed in, not yet submitted. */
+    private FeedBackActivity feedBackOn(int position, String text) {
+        FeedBackActivity feedBack = feedBackOn(position);
+        ((EditText) view(feedBack, R.id.et_content)).setText(text);
+        return feedBack;
+    }
+
+    /** Submits the typed text, which must be accepted and close the screen. */
+    private void submit(FeedBackActivity feedBack) {
+        click(view(feedBack, R.id.tv_submit));
+        waitFor(feedBack::isFinishing);
+        assertEquals("提交成功", lastToast());
+    }
+
+    /** The history screen, started from the intent the feedback screen sent. */
+    private FeedBackHistory historyOf(FeedBackActivity feedBack) {
+        click(view(feedBack, R.id.tv_feed_back_history));
+        FeedBackHistory history = start(FeedBackHistory.class, sent(feedBack));
+        settle();
+        return history;
+    }
 }
